The plan editor's joined dose text and the exercise journal's screen text and day-tab sizes are checked with bare assertTrue calls. When one fails, JUnit reports only an AssertionError, with no sign of what the screen showed or which sizes were compared. Failures should say what was expected and what was found.

In the plan editor test, the four dose labels and their values are checked with `assertTrue(screenText(plan).contains(...))`. The exercise journal test checks its opening tabs with `assertTrue(screenText(movement).startsWith("[计步, " + days + "今日, 瑜伽, 瑜伽"))`. It then compares `today.getTextSize()` with `yesterday.getTextSize()` twice, once before and once after tapping yesterday. None of these calls has a message. A failure gives a bare AssertionError, so the reader cannot tell whether a label was missing, a value was formatted differently, or a date came out in another order. For the size checks, the reader cannot tell whether the sizes were equal or simply swapped. These are the checks most likely to break when layouts or date handling change, yet they say the least.

The answer is to keep each condition exactly as it is and add a message. The screen text is read once into a local. The expected fragment goes into a second local, so the message and the condition use the same value. I keep assertTrue rather than switching to assertEquals, because these checks test a substring and a prefix, not the whole text. Replacing them with an exact match would tighten what is checked, not just explain it. `screenText` is probably defined in the shared base class and returns a String, since `contains` and `startsWith` are already called on it.

Consider the day-tab prefix on the 10th of a month. The expected head is "[计步, MM-07, MM-08, MM-09, 今日, 瑜伽, 瑜伽". If the screen lists the days newest first, the current failure says only "java.lang.AssertionError". The new failure prints the expected head and the actual screen text side by side. If both tabs end up the same size after the tap, the message shows both numbers, so "equal" can be told apart from "not swapped".

No check becomes looser. Each condition keeps its operator and operands, and only the diagnostic text is new. Because the text is read once into a local, the check and its message always show the same string.

@@ -155,7 +155,9 @@
             click(find(top(plan), choice[1]));
         }
         // The four labels and their values appear in screen order in the joined screen text.
-        assertTrue(screenText(plan).contains("服药数量, 2.5粒, 服药方法, 口服, 服药人, 他人, 服药时间, 饭后"));
+        String screen = screenText(plan);
+        String doseText = "服药数量, 2.5粒, 服药方法, 口服, 服药人, 他人, 服药时间, 饭后";
+        assertTrue("screen text should contain " + doseText + " but was " + screen, screen.contains(doseText));
 
         RecyclerView times = (RecyclerView) plan.findViewById(R.id.rv_time);
         // Each triple is a row index, an hour and a minute.
@@ -227,13 +229,18 @@
         }
         // The screen text starts with the step tab, the three past days, today, then two yoga
         // entries.
-        assertTrue(screenText(movement).startsWith("[计步, " + days + "今日, 瑜伽, 瑜伽"));
+        String screen = screenText(movement);
+        String head = "[计步, " + days + "今日, 瑜伽, 瑜伽";
+        assertTrue("screen text should start with " + head + " but was " + screen, screen.startsWith(head));
         TextView yesterday = (TextView) movement.findViewById(R.id.tv_yesterday);
         TextView today = (TextView) movement.findViewById(R.id.tv_today);
         // The selected day is drawn larger; tapping yesterday swaps which tab is larger.
-        assertTrue(today.getTextSize() > yesterday.getTextSize());
+        assertTrue("today's tab (" + today.getTextSize() + ") should be larger than yesterday's ("
+                + yesterday.getTextSize() + ")", today.getTextSize() > yesterday.getTextSize());
         click(yesterday);
-        assertTrue(today.getTextSize() < yesterday.getTextSize());
+        assertTrue("after tapping yesterday, today's tab (" + today.getTextSize()
+                + ") should be smaller than yesterday's (" + yesterday.getTextSize() + ")",
+                today.getTextSize() < yesterday.getTextSize());
 
         // The walk row opens a panel on top holding the step chart.
         click(movement.findViewById(R.id.rl_walk));
